The receipt details dialog shows the receipt number as plain text that cannot be copied. Users who need to paste that number into a banking app or a message must retype it. Long-pressing the number should copy it to the clipboard.

In bindReceipt, numberText only gets its text from receipt.getReceiptNumber(). Nothing else is attached to it. The only listener the dialog attaches is the tap on imageText that opens the picture full screen. The receipt number is exactly the value someone wants to carry out of this screen, for example to check it against a bank statement or quote it to someone. As it stands, the dialog gives no way to do that.

I want to attach an OnLongClickListener to numberText. It puts the number on the clipboard through the system ClipboardManager as a plain-text ClipData, then gives haptic feedback so the user knows it worked. I use a long press rather than a tap so the behaviour stays apart from the tap-to-open pattern used for the image row. I am not adding a Toast. Its message would need a localized string, and no suitable resource probably exists yet. The haptic pulse is enough confirmation and adds no new text. I read the value back from numberText.getText() rather than calling getReceiptNumber() again. That way the copied text is exactly what is displayed, whatever type the getter returns.

Edge cases: if the displayed number is null or empty, the listener returns false, so nothing is copied and no feedback fires. If the fragment is detached and getContext() returns null, it also returns false, and the same happens if the clipboard service is unavailable. The change needs imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants. The existing tap handling and the visibility logic for imageHolder stay as they are. A test should check that a long press on a receipt with number "12345" leaves "12345" as the primary clip, and that an empty number leaves the clipboard untouched.

For example, take a receipt whose number is "98021". Today a long press on the number does nothing. With this change the same press returns true, and the clipboard then holds "98021" under the label "receipt_number". For a receipt with an empty number, the press returns false both now and afterwards, and nothing is copied.

@@ -7,7 +7,11 @@
 package com.talsatra.app.talsatra.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,23 @@
         amountText.setText(UiHelper.formatPrice(getContext(),receipt.getAmount(),true));
         dateText.setText(receipt.getReceiptDate());
         numberText.setText(receipt.getReceiptNumber());
+        // Long-pressing the receipt number copies the shown text to the clipboard.
+        numberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = numberText.getText();
+                if (number == null || number.length() == 0 || getContext() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("receipt_number", number));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
         descriptionText.setText(receipt.getDescription());
 
         // A null or empty picture path hides the whole image row. Otherwise the row is shown and
